The picker always stops at ten picks, and that number is fixed in the tap handler and its toast, so a screen that wants a smaller or larger limit has no way to ask for one. Once the limit is reached, tapping an item that is already picked in the right grid also does nothing; the only way to drop it is from the top grid. Callers should be able to pass their own limit as an optional intent extra, with ten kept as the default. At the limit, only new picks should be blocked, and picked items in the right grid should still unpick on tap.

Today the right grid's click listener checks `selectedPosts.size() >= 10` before anything else. When that holds, it shows the fixed toast "最多只能选择十个职位哦~" and returns, so `toggleSelectedSubItem` never runs. The comment above that check already admits the side effect: with ten picks, even a tap on a picked item is swallowed, and the pick can only be removed through the delete callback of the top grid. The file header also promises "up to ten sub-items", so the number is written into both the code and its documentation, and a caller has no way to change it.

I want the limit to come from the caller. The screen already reads its inputs from intent extras under public key constants (`CHOICE_POST_LIST_KEY`, `CHOICE_POST_LIST2_KEY`), so a third public key for an int extra fits that pattern. A public default constant of 10 sits beside it, and a private field holds the limit that applies while the screen is open. The extra is read in `initAdaptersAndListeners`, right after the two list extras, using `getIntExtra` with the default as fallback. A missing extra and a zero or negative value both leave the field at 10. A limit of zero would block every pick, and that is almost certainly a caller mistake, not a wish.

The existing caller in the index fragment builds a plain Intent and does not know about the new key. It keeps getting exactly ten, with the same toast text. To make that hold, the limit message goes through a small helper that returns the original string unchanged when the limit equals the default, and builds "最多只能选择" + limit + "个职位哦~" otherwise. Putting a digit into the original sentence would have changed the text that today's users see, so I keep the original wording for the default case.

The second half of the same concern is what the limit should block. A limit exists to stop new picks, not to stop the user from dropping a pick. So the check becomes: the pick count is at or above the limit, and the tapped item is not already picked. To know whether it is picked, I don't rely on the item's `isSelected` flag. Flags are recomputed from codes only when a category loads, inside the toggle, or in the top grid's delete callback, so the codes in `selectedPosts` are the real source. A small helper walks `selectedPosts` and compares codes with `String.equals`. That is the same rule the toggle's resync uses through `selectedCodes.contains`, so an item that counts as picked for the guard is one the toggle will flag and then take out. The guard also checks that `position` lies in `rightItems` before reading it. The toggle's own bound check allows `position == size`, and I don't want the guard to be the thing that throws there.

Two examples. With the default and ten picks, tapping a right item whose code is already among the picks currently shows the toast and nothing changes. With the new guard, the toggle runs, that pick is removed, the flag is cleared and the count drops to nine. With a caller limit of 3 and three picks, tapping an unpicked item shows "最多只能选择3个职位哦~" and adds nothing. Below three picks, it is appended as before.

One edge case I leave alone on purpose: the earlier picks passed in `CHOICE_POST_LIST2_KEY` are not trimmed to the limit. Today more than ten can arrive and stay, and trimming would silently throw away the caller's data. With the new rule, such a user can still unpick from either grid until they are under the limit, and then pick again. Codes like "07" and "7" count as different in the guard, just as they do in the resync pass, so the guard blocks such an item at the limit, the same as the resync pass would treat it.

The comments need to stay true. The file header has to mention that the limit can be set, and the comment above the cap check has to describe the new behaviour instead of the old restriction. Nothing in `toggleSelectedSubItem`, `loadSubItems` or the save handler changes, and the result bundle keeps its key and contents.

A test should cover four cases. Without the extra, the eleventh distinct pick is refused with the original toast text. With a limit of 3, the fourth pick is refused with the numbered text. A non-positive extra falls back to ten. At the limit, tapping a picked item in the right grid removes it from `selectedPosts` and clears its flag.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to ten sub-items from a two-level list and returns the picks to the
- * caller. Categories arrive in the CHOICE_POST_LIST_KEY extra and earlier picks in
- * CHOICE_POST_LIST2_KEY. The left ListView shows categories, the right GridView shows the children
+ * Lets the user pick up to ten sub-items, or as many as the MAX_SELECT_COUNT_KEY extra allows,
+ * from a two-level list and returns the picks to the caller. Categories arrive in the
+ * CHOICE_POST_LIST_KEY extra and earlier picks in CHOICE_POST_LIST2_KEY. The left ListView shows
+ * categories, the right GridView shows the children
  * of the highlighted category, and the top GridView shows the current picks. selectedPosts is the
  * one list of picks, and the selected flags on right items are recomputed from it by code each
  * time a category loads. Save returns selectedPosts with RESULT_OK under CHOICE_POST_LIST_KEY and
@@ -96,6 +97,19 @@
      */
     public final static String CHOICE_POST_LIST2_KEY = "mChoicePostList2";
 
+    /**
+     * Optional int extra that sets how many sub-items may be picked; a missing or non-positive
+     * value keeps DEFAULT_MAX_SELECT_COUNT.
+     */
+    public final static String MAX_SELECT_COUNT_KEY = "mMaxSelectCount";
+
+    public final static int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * The pick limit in force, read from MAX_SELECT_COUNT_KEY when the screen opens.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
 
     @Override
     public void initData(Context context) {
@@ -149,6 +163,12 @@
         if (_selectedData != null) {
             this.selectedPosts.clear();
             this.selectedPosts.addAll(_selectedData);
+        }
+
+        // A limit of zero or less would block every pick, so such a value keeps the default.
+        int _maxCount = getIntent().getIntExtra(FunsFilterActivity.MAX_SELECT_COUNT_KEY, DEFAULT_MAX_SELECT_COUNT);
+        if (_maxCount > 0) {
+            maxSelectCount = _maxCount;
         }
 
         //加载左边岗位分类行数据
@@ -201,11 +221,12 @@
         mGridViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cap check runs before the toggle. With ten picks, a tap does nothing, even
-                // on an item that is already picked, so a pick can then be dropped only from the
-                // top grid.
-                if (selectedPosts.size() >= 10) {
-                    ToastUtils.getInstance().show("最多只能选择十个职位哦~");
+                // The cap check runs before the toggle. Once the limit is reached, a tap on an
+                // item that is not picked yet only shows the toast, while a tap on a picked item
+                // still goes through so the pick can be dropped from the right grid as well.
+                if (selectedPosts.size() >= maxSelectCount
+                        && !(position >= 0 && position < rightItems.size() && isPicked(rightItems.get(position)))) {
+                    ToastUtils.getInstance().show(getLimitMessage());
                     return;
                 }
 
@@ -213,6 +234,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a pick has the same code as the given item, matching codes the way the flags
+     * are resynced in toggleSelectedSubItem.
+     */
+    private boolean isPicked(BonusFilterModel.FuncInfo.SonfuncInfo item) {
+        for (int i = 0; i < selectedPosts.size(); i++) {
+            if (selectedPosts.get(i).getCode() != null && selectedPosts.get(i).getCode().equals(item.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toast shown at the limit; the default limit keeps its original wording.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT)
+            return "最多只能选择十个职位哦~";
+        return "最多只能选择" + maxSelectCount + "个职位哦~";
     }
 
     /**
